The participant page on the challenge stats screen is chosen from the cached challenge when a sync starts and is never checked again. If the load comes back with a challenge that belongs on a different page, the screen keeps the old page until someone syncs again. Every sync also leaves another participants observer attached, even after the screen goes away.

The participant page should match the challenge that was actually loaded, and a second request should go out only when the page differs. Participant observing should stop and resume with the screen, as join and leave already do.

syncData runs the base sync first and then reads the challenge from challengeCachedUseCase to work out which participants to ask for. The start item comes from countStartItem on that cached object, so the page reflects whatever the cache holds at that moment. If the base sync delivers its result later, which is probably the normal case for a network load, the page is picked from data that the load is about to replace.

onLoadDataFinished then stores the new challenge with putChallenge and stops there. Nothing compares the new challenge with the page already requested. setView makes this the usual path and not a rare one: it shows the cached challenge, calls syncData(true), and the participants request goes out from the same cached copy. The header and stats can therefore move on to fresh data while the participants stay on a page worked out from the previous copy.

Take a challenge with id 7 whose cached copy gives a start item of 0, and suppose the loaded copy gives 50. Today setView leads to one participants request, with the tag LoadChallengeParticipantsTask70 and a last argument of 0. When the load finishes, the cache is overwritten and no further request follows, so the page starting at 50 is only asked for on the next sync. With the new behaviour the first request is identical, and the finished load produces a second one with the tag LoadChallengeParticipantsTask750, again with 0 as the last argument.

The second weakness sits in the same method. Each sync creates a new BaseObserver, subscribes it and ignores whatever subscribe returns. onViewIsUnavailableForInteraction releases only joinSubscription and leaveSubscription, so a participants observer has no way to be detached from here. The observer is an anonymous class created in an instance method, so it can also keep the presenter reachable for as long as the use case holds on to it. After setView and two more syncs on the same page, three observers have been subscribed; I want one.

The simplest alternative is to move the participants request out of syncData and into onLoadDataFinished. I reject that because the participants would then wait for the challenge load, and a load that fails would leave them unrequested, whereas today they are asked for regardless. Keeping the early request and correcting it afterwards preserves the quick start and costs an extra request only when the page really changes.

To decide whether the page changed, I compare tags. The tag already combines the challenge id and the start item, and it is what the use case is keyed on, so equal tags mean the same request slot. I leave its text exactly as it is, since other code may build the same string. It has no separator, so id 1 with start 250 and id 12 with start 50 would produce the same text; that only matters if a load returns a different challenge from the cached one, and changing the format is a separate decision.

There is an ordering trap. The base sync may deliver a result before super.syncData returns, for instance from a cache of its own; I have not confirmed whether it does. If onLoadDataFinished requested a page at that point, syncData would immediately request the same page again. Setting requestedParticipantsTag to null before the base sync avoids this: the comparison does nothing while the tag is null, and the request that follows reads the cache that was just updated. A nullable tag also needs no flag that would have to be reset if the base sync throws.

The follow-up request should use the same last argument as the sync that caused it. A forced sync passes 0, and a correction passing 1 would probably accept an older copy of precisely the page the user wanted refreshed. So lastSyncForced remembers the value, and the correction goes through the same requestParticipantsPage method as the first request, which keeps the parameters and the subscribe-before-execute order in one place.

onLoadDataFinished also receives fromCache, and I deliberately do not branch on it. Such results are written to the challenge cache like any other, so the next sync would choose its page from them anyway. If a cached result and then a fresh one fall on different pages, each difference leads to one request, and the last one wins. The correction runs after putChallenge, so the cache and the requested page agree once the method ends.

Today onLoadDataFinished does not itself dereference the challenge it receives. The comparison would, so a null result is skipped there and not turned into a new failure. The same condition covers a load that finishes before any sync has asked for participants: there is no page to correct yet. syncData still expects a cached challenge, exactly as it does now.

For the observer I keep two tags, because the page wanted and the page observed are not always the same thing. While the screen is away the wanted page remains, but observedParticipantsTag is null. attachParticipantsObserver returns early when the tag is already observed, so repeated syncs of one page keep a single subscription, and a changed page releases the old one before subscribing to the new one. participantsSubscription starts as an EmptySubscription, like the join and leave ones, so releasing it early is harmless.

When the view becomes available again, the observer is put back under the wanted tag if there is one. That step only subscribes and does not execute, so returning to the screen starts no participants request by itself. Since setView syncs, and probably runs before the view is first available, the observer will usually be attached already and the call does nothing. One point to check is whether unsubscribing also cancels a participants task still in flight; join and leave already accept whatever that behaviour is when the screen goes away.

The comments need care as well. The class header says that participant paging reads from the cache, which becomes only half true, so it has to mention the correction. The remark in syncData that the page is computed from the cached challenge and not from the sync result also has to go. ChallengeStatsFragment uses this class as its presenter, and neither the constructor nor any public method changes its signature.

Tests should use a recording participants use case. With a cached start of 0 and a loaded start of 50, it should see two executes in that order, both with 0 after a forced sync. With equal starts it should see one. A result delivered inside the base sync should still give one execute. Two syncs of the same page should leave one live subscription, making the view unavailable should leave none, and making it available again should restore one without another execute.

@@ -2,7 +2,10 @@
  * Drives the challenge stats screen. It loads a Challenge through the base load-data presenter,
  * shows it on the main, header and stats adapters, and keeps the latest copy in the challenge
  * cache. That cache is the shared state: setView shows the cached challenge at once, each finished
- * load overwrites it, and join, leave and participant paging all read from it. Join and leave run
+ * load overwrites it, and join, leave and the first participant page of each sync read from it.
+ * When a finished load puts the challenge on another participant page, that page is requested as
+ * well, so the participants follow the loaded challenge. Only one participant page is observed at
+ * a time, and its observer is released while the view is unavailable. Join and leave run
  * through two use cases whose observers are built with the progress and error views, and those
  * observers are subscribed only while the view can be interacted with. Joining a checkins
  * challenge may open the membership info screen instead of joining.
@@ -59,6 +62,31 @@
     private UseCaseObserver<Void> joinObserver;
     private Subscription leaveSubscription = new EmptySubscription();
     private UseCaseObserver<Void> leaveObserver;
+
+    /**
+     * Holds the observer of the current participant page. It starts as an EmptySubscription for the
+     * same reason as joinSubscription.
+     */
+    private Subscription participantsSubscription = new EmptySubscription();
+
+    /**
+     * Tag of the participant page requested last. It is null before the first sync and while
+     * syncData runs the base sync, because syncData requests a page itself right after that.
+     */
+    private String requestedParticipantsTag;
+
+    /**
+     * Tag the participants observer is subscribed under, or null while no observer is attached. It
+     * differs from requestedParticipantsTag while the view is unavailable: the page is still the
+     * wanted one, but nothing observes it.
+     */
+    private String observedParticipantsTag;
+
+    /**
+     * The forced value of the latest sync. A page requested because of a finished load is loaded
+     * with the same value.
+     */
+    private boolean lastSyncForced;
 
 
     public ChallengeStatsPresenter(ChallengeStatsNavigation navigation, IDataAdapter<Challenge> dataAdapter,
@@ -126,7 +154,8 @@
     public void setView(IChallengeInfoView view) {
         super.setView(view);
         // The cached challenge is shown before the forced sync starts, so the screen has content
-        // without waiting for a load.
+        // without waiting for a load. The first participant page is chosen from that cached
+        // challenge too, and onLoadDataFinished corrects it if the loaded one is on another page.
         displayOnView(challengeCachedUseCase.getCachedChallenge());
         syncData(true);
     }
@@ -149,6 +178,12 @@
         // exactly these observers.
         joinSubscription = joinUseCase.subscribe(joinObserver, 1);
         leaveSubscription = leaveUseCase.subscribe(leaveObserver, 1);
+
+        // The participants observer was released when the view went away. It is put back under the
+        // page that is still wanted; this only subscribes and starts no new request.
+        if (requestedParticipantsTag != null) {
+            attachParticipantsObserver(requestedParticipantsTag);
+        }
     }
 
     @Override
@@ -157,6 +192,8 @@
 
         joinSubscription.unsubscribe();
         leaveSubscription.unsubscribe();
+        // requestedParticipantsTag is kept, so the same page can be observed again on return.
+        detachParticipantsObserver();
     }
 
     @Override
@@ -166,6 +203,9 @@
         // joinChallenge, confirmLeaveChallenge and syncData read next. Results with fromCache true
         // are stored too, because no check is made here.
         challengeCachedUseCase.putChallenge(data);
+        // The running participants request was chosen from the challenge cached before this load,
+        // so its page is checked against the loaded challenge once the cache is up to date.
+        requestPageOfLoadedChallenge(data);
     }
 
     @Override
@@ -203,16 +243,60 @@
 
     @Override
     public void syncData(boolean forced) {
-        // The base sync runs first. The participant page below is computed from the cached
-        // challenge, not from the result of that sync.
+        // A result delivered before the base sync returns must not request a page of its own,
+        // because the request below already covers it. Clearing the tag keeps
+        // requestPageOfLoadedChallenge idle until then.
+        requestedParticipantsTag = null;
+        lastSyncForced = forced;
         super.syncData(forced);
-        Challenge curChallenge = challengeCachedUseCase.getCachedChallenge();
+        // The page is requested from the cached challenge at once, without waiting for the load.
+        requestParticipantsPage(challengeCachedUseCase.getCachedChallenge(), forced);
+    }
+
+    /**
+     * Requests the participant page of a challenge that has just been loaded, but only when it is
+     * not the page requested last.
+     */
+    private void requestPageOfLoadedChallenge(Challenge loadedChallenge) {
+        // Without a requested page there is nothing to correct: either no sync has run yet, or
+        // syncData is about to request the page itself.
+        if (loadedChallenge == null || requestedParticipantsTag == null) {
+            return;
+        }
+        if (!requestedParticipantsTag.equals(buildParticipantsTag(loadedChallenge))) {
+            requestParticipantsPage(loadedChallenge, lastSyncForced);
+        }
+    }
+
+    private String buildParticipantsTag(Challenge challenge) {
         // participants are paged by 25
-        String tag = "LoadChallengeParticipantsTask" + curChallenge.getId() + curChallenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS);
-        // A fresh observer with no overrides is created on every sync.
-        BaseObserver<List<Object>> observer = new BaseObserver<List<Object>>() {};
+        return "LoadChallengeParticipantsTask" + challenge.getId() + challenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS);
+    }
+
+    /**
+     * Makes the page with the given tag the only observed one. A page that is observed already
+     * keeps its observer, so repeated syncs do not pile up subscriptions.
+     */
+    private void attachParticipantsObserver(String tag) {
+        if (tag.equals(observedParticipantsTag)) {
+            return;
+        }
+        detachParticipantsObserver();
+        participantsSubscription = loadParticipantsUseCase.subscribe(new BaseObserver<List<Object>>() {}, tag, 0);
+        observedParticipantsTag = tag;
+    }
+
+    private void detachParticipantsObserver() {
+        participantsSubscription.unsubscribe();
+        participantsSubscription = new EmptySubscription();
+        observedParticipantsTag = null;
+    }
+
+    private void requestParticipantsPage(Challenge curChallenge, boolean forced) {
+        String tag = buildParticipantsTag(curChallenge);
+        requestedParticipantsTag = tag;
         // The observer is subscribed under the same tag before execute starts the task.
-        loadParticipantsUseCase.subscribe(observer, tag, 0);
+        attachParticipantsObserver(tag);
         // isReload is always true here whatever forced is. forced only sets the last argument, 0
         // when forced and 1 otherwise; for example, setView passes true, so it uses 0.
         loadParticipantsUseCase.execute(LoadChallengeParticipantsTask.TaskParams.builder()
